The spinning artwork on the listen screen does not really follow playback. The rotation is worked out once from the track length, so tracks shorter than 30 seconds do not turn at all. A track whose duration is not yet known does not spin until a later call. After a seek the disc keeps its old angle. Each whole-track spin also eases in and out instead of turning evenly. The disc should turn at one steady speed for every track, start turning straight away, and keep its angle matched to the playback position, including after seeks and while paused.

Today startRotateAnim takes the track duration, divides it by DELTA_TIME and truncates, and builds one RotateAnimation from 0 to 360 times that count, lasting exactly the duration. The speed therefore depends on the track length. A 185000 ms track gets (int) 6.17 = 6 turns, so 2160 degrees spread over 185000 ms. A 20000 ms track gets (int) 0.67 = 0, so toDegrees is 0 and the artwork sits still for the whole song even though it is playing. That second case is the clearest defect. Any clip, preview or short sound effect looks frozen.

The duration also gates whether a spin starts at all. In updateRotation, a track with a path needs a positive duration. With duration 0 the flag stays armed and nothing happens until some later call comes in with a duration. A track without a path but with artwork clears the flag first, and then also skips the animation if the duration is 0. That track then stays still until resetRotation(true). Both checks exist only because the angle is computed from the duration, not because the spin needs it.

The third problem is synchronisation. The animation reads the player position once, in startRotateAnim, and the first frame backdates the start time by that amount. After that it runs on the animation clock alone. Suppose the user seeks from 30000 ms to 120000 ms in the 185000 ms track. The angle keeps advancing from where it was and no longer says anything about where playback is. The pause handling only freezes the clock; it never looks at the player again. Also, startRotateAnim never sets an interpolator. A RotateAnimation without one uses the platform default, which eases in and out. Over a whole track, the disc therefore speeds up and slows down across the song. That also means the old comment's 700-of-2160-degree figure assumes a linear course the animation does not actually have.

The fix I want is to stop tying the animation to the track length. One RotateAnimation from 0 to 360 degrees lasts DELTA_TIME, repeats without end, and uses a LinearInterpolator. Then the angle at playback position p is simply (p mod DELTA_TIME) / DELTA_TIME of a turn, and it is the same for every track. At 10000 ms that is 120 degrees. At 45000 ms it is 15000 / 30000, which gives 180 degrees. For the 185000 ms track at 60000 ms, 60000 mod 30000 is 0, so two whole turns are done and the disc is back at 0 degrees. The old animation claimed about 700 degrees there, which is about 340 degrees modulo a turn, not 0, and its eased curve did not even put it there. The 20000 ms track now turns 240 degrees over its length instead of 0.

With the duration out of the picture, updateRotation's first pass becomes simpler. It always clears isAllowSetNewImg. If the track has a path or an artwork URL, it calls startRotateAnim(). Otherwise it shows ic_disk as before. The path-with-duration-0 case no longer waits for a retry, and the artwork-with-duration-0 case now spins instead of staying still. The track with neither a path nor artwork behaves exactly as today: the disk image, no spin, and the flag cleared until resetRotation(true). The later-call branch that sets mPaused from isPlay and zeroes mElapsedAtPause on pause stays as it is. startRotateAnim loses its parameter because nothing in it needs the duration any more. It is private and only updateRotation calls it, so no caller is affected.

For keeping the angle matched to playback, I considered a public method that the activity would call after a seek. The activity drives this fragment only through updateRotation, updateInformation, resetRotation and updateFavorite, and seeking happens elsewhere. A new entry point would leave the feature half done until other code learns about it. I could also read the player position on every frame and derive the angle from it directly. That needs no clock at all, but getCurrentPosition is coarse enough on some devices to make the disc stutter. It also means a native call at frame rate.

So the animation keeps running on its own clock and re-anchors itself from the player every SYNC_INTERVAL, 500 ms. The first frame counts as a sync, because lastSyncTime starts at -1. That replaces the old isStarted backdating. On a sync it sets the start time to currentTime minus (position mod DELTA_TIME). Between syncs the linear clock carries the angle smoothly. A seek is caught within half a second, and any drift between the animation clock and the decoder is corrected at the same rate. At 12 degrees per second, a 10 ms disagreement is about a tenth of a degree, so the corrections are invisible. If the position is read while paused, the held offset mElapsedAtPause is set to the same value. A seek while paused therefore moves the frozen angle too, instead of waiting for resume.

The position read goes into its own helper, which returns -1 when there is no player or the player throws. A player being reset or released between tracks can throw from getCurrentPosition. In that case the frame keeps its current angle and the next interval tries again. Unlike the one-off read in startRotateAnim, this one runs every half second. I swallow the exception quietly rather than print a stack trace twice a second. startRotateAnim itself still reads isPlaying once to seed mPaused and still prints on failure, as it does now.

Repeating introduces one trap. When a cycle ends, the platform marks the animation's start as unset (Animation.START_ON_FIRST_FRAME, which is -1) and fills it in with the current time inside super.getTransformation on the next frame. The pause logic runs before super and computes currentTime - getStartTime(). If a pause began exactly on that frame, the offset would be currentTime + 1. Setting the start back from that lands on -1 again, and super would then put the angle at 0 while paused. To avoid this, getTransformation first treats an unset start as currentTime and writes it back, and the pause capture uses that local startTime. Every offset then stays within one turn.

The fields need matching updates. DELTA_TIME keeps its public name and float type so nothing that reads it breaks. Its comment now describes it as the playback time per full turn, and the (long) casts at its uses are explicit. mElapsedAtPause's comment has to say it can also be set by a sync. The class header's description of updateRotation and resetRotation(true) remains true, as does the findView path that calls updateRotation(true) when the player is already playing. The import list gains android.view.animation.LinearInterpolator.

One behaviour changes on purpose. The old animation stopped by itself after the track's duration, while the new one repeats until resetRotation or onDestroy cancels it. When a track ends, the activity probably either moves to the next track and calls resetRotation(true), or reports a stop through updateRotation(false). In the second case mPaused holds the angle. That still has to be checked against the completion handling in the activity, but even without it the disc would only keep turning on an idle screen.

A test should drive getTransformation with chosen clock values and a stubbed player position. Position 10000 at the first frame should give 120 degrees, and 45000 should give 180. A position jump after 500 ms of animation time should move the angle, while a jump after 400 ms should not yet. With mPaused true, the angle must stay fixed across frames and move when the stubbed position changes at the next sync. A pause that lands on the first frame of a new cycle must hold the angle near the end of the turn, not snap to 0. A 20000 ms track must produce a non-zero angle, and a track with a path but duration 0 must start its animation on the first updateRotation call.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -51,13 +52,18 @@
     /** The m img fav. */
     private ImageView mImgFav;
     /**
-     * Milliseconds of track per counted turn in startRotateAnim; being a float, the division
-     * happens in floating point before truncation.
+     * Milliseconds of playback per full turn of the artwork; every track spins at this rate
+     * whatever its length.
      */
     public static final float DELTA_TIME = 30000;
     /**
-     * Offset of the frozen angle from the animation start, captured on the first frame of a pause;
-     * 0 means not yet captured.
+     * Milliseconds of animation time between two looks at the player position, so a seek or
+     * drift is caught up within this interval.
+     */
+    private static final long SYNC_INTERVAL = 500;
+    /**
+     * Offset of the frozen angle from the animation start, captured on the first frame of a pause
+     * or set from the player position by a sync while paused; 0 means not yet captured.
      */
     private long mElapsedAtPause = 0l;
     /**
@@ -206,27 +212,15 @@
         TrackObject mCurrentTrackObject = MusicDataMng.getInstance().getCurrentTrackObject();
         if (mCurrentTrackObject != null) {
             if (isAllowSetNewImg) {
-                // A track with a path needs a positive duration; with duration 0 the flag stays
-                // true, so the next call tries again.
-                if (!StringUtils.isEmptyString(mCurrentTrackObject.getPath())) {
-                    long duration = mCurrentTrackObject.getDuration();
-                    if (duration > 0) {
-                        isAllowSetNewImg = false;
-                        startRotateAnim(duration);
-                    }
+                // The speed does not rest on the duration, so the first call always settles the
+                // track: a path or artwork gets a spin, anything else shows the still disk until
+                // resetRotation(true).
+                isAllowSetNewImg = false;
+                if (!StringUtils.isEmptyString(mCurrentTrackObject.getPath())
+                        || !StringUtils.isEmptyString(mCurrentTrackObject.getArtworkUrl())) {
+                    startRotateAnim();
                 } else {
-                    String url = mCurrentTrackObject.getArtworkUrl();
-                    // Without a path, the flag is cleared even when nothing gets animated, so such
-                    // a track stays still until resetRotation(true).
-                    isAllowSetNewImg = false;
-                    if (!StringUtils.isEmptyString(url)) {
-                        long duration = mCurrentTrackObject.getDuration();
-                        if (duration > 0) {
-                            startRotateAnim(duration);
-                        }
-                    } else {
-                        mImgTrack.setImageResource(R.drawable.ic_disk);
-                    }
+                    mImgTrack.setImageResource(R.drawable.ic_disk);
                 }
             } else {
                 mPaused = !isPlay;
@@ -254,43 +248,54 @@
         }
     }
 
-    private void startRotateAnim(long duration) {
+    private void startRotateAnim() {
         // Drops any earlier animation without touching the flags the caller has just set.
         resetRotation(false);
-        // Whole turns over the track: 185000 ms gives (int) 6.17 = 6, so 2160 degrees across
-        // 185000 ms; tracks under 30000 ms give 0 degrees and no visible spin.
-        int delta = (int) (duration / DELTA_TIME);
-        float toDegrees = 360 * delta;
-        int curPos = 0;
-        // Any exception from the player leaves curPos at 0 and mPaused unchanged, so the spin
-        // starts from angle 0.
+        // Only the playing state is read here; the first frame anchors the angle to the playback
+        // position. Any exception from the player leaves mPaused unchanged.
         try {
             MediaPlayer mMediaPlayer = MusicDataMng.getInstance().getPlayer();
             if (mMediaPlayer != null) {
-                curPos = mMediaPlayer.getCurrentPosition();
                 mPaused = !mMediaPlayer.isPlaying();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final int finalPos = curPos;
-        rotate = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f) {
-
-            private boolean isStarted;
+        // One turn per DELTA_TIME, repeated without end, so every track spins at the same speed:
+        // 10000 ms into playback is 120 degrees, 45000 ms is 180 degrees.
+        rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f) {
+
+            /** Animation time of the last look at the player position; -1 before the first frame. */
+            private long lastSyncTime = -1;
 
             @Override
             public boolean getTransformation(long currentTime, Transformation outTransformation) {
-                // Start at the current playback position, and hold the angle while paused
-                if (!isStarted) {
-                    isStarted = true;
-                    // Backdating the start by the playback position puts the angle where playback
-                    // is: 60000 ms into the 185000 ms track above gives about 700 of 2160 degrees.
-                    setStartTime(currentTime - finalPos);
+                // Each new turn leaves the start unset until super fills it in; take it as now so
+                // the offsets below stay within one turn.
+                long startTime = getStartTime();
+                if (startTime == Animation.START_ON_FIRST_FRAME) {
+                    startTime = currentTime;
+                    setStartTime(startTime);
+                }
+                // On the first frame and then every SYNC_INTERVAL, place the angle where playback
+                // is, so a seek or a stall of the player is caught up within that interval.
+                if (lastSyncTime < 0 || currentTime - lastSyncTime >= SYNC_INTERVAL) {
+                    lastSyncTime = currentTime;
+                    int position = readPlayerPosition();
+                    if (position >= 0) {
+                        long offset = (long) (position % DELTA_TIME);
+                        startTime = currentTime - offset;
+                        setStartTime(startTime);
+                        if (mPaused) {
+                            // A seek while paused moves the held angle too.
+                            mElapsedAtPause = offset;
+                        }
+                    }
                 }
                 // Taken once per pause, since updateRotation zeroes the offset each time playback
                 // pauses.
                 if (mPaused && mElapsedAtPause == 0) {
-                    mElapsedAtPause = currentTime - getStartTime();
+                    mElapsedAtPause = currentTime - startTime;
                 }
                 if (mPaused) {
                     // Moving the start forward on each paused frame keeps elapsed time, and so the
@@ -301,9 +306,28 @@
                 return super.getTransformation(currentTime, outTransformation);
             }
         };
-        // The animation lasts exactly as long as the track.
-        rotate.setDuration(duration);
+        // Linear, so each turn runs at an even speed instead of easing in and out.
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration((long) DELTA_TIME);
+        rotate.setRepeatCount(Animation.INFINITE);
         mImgTrack.startAnimation(rotate);
+    }
+
+    /**
+     * Current playback position in milliseconds, or -1 when there is no player or it cannot
+     * report one.
+     */
+    private int readPlayerPosition() {
+        try {
+            MediaPlayer mMediaPlayer = MusicDataMng.getInstance().getPlayer();
+            if (mMediaPlayer != null) {
+                return mMediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            // A player in the middle of a reset throws here; the frame keeps its angle and the
+            // next interval tries again.
+        }
+        return -1;
     }
 
     @Override
